The help and about menu entries each spell out the same row type numbers and false flags around their title and icon. That hides the title and icon pairing, which is easy to misread here. Make the two entries state only what differs, with the resulting menu unchanged.

The help and about entries each call the six-argument `MenuModel` constructor over several lines. Four of those arguments are identical: `1, 2` for `viewType` and `type`, then `false` and `false` for `isExpand` and `isListData`. Only the title resource and the drawable differ. The cause is that nothing in the companion object expresses an ordinary item row, so each entry has to repeat the whole argument list.

I start with these two entries because their pairing is the easiest to get wrong. Help uses `ic_menu_aboutus_vector`, while about uses `ic_menu_help_vector`. With the flags between title and icon, that crossing is hard to notice. I can't tell from the code whether it is intended, so I keep it exactly as it is, and any swap should be a separate decision. The other item rows probably have the same shape and can move over later in the same way.

I add a private function `item` to the companion object, which takes a title and a drawable id and fills in the four fixed values. Default values on the constructor would be the other option, but they would change the public signature, and a caller could then leave out a flag by accident. The function takes a finished `String`, so `activity.getString` stays at each entry and the function needs no `Activity`. The assignment to `menuModel` and the following `menuItems.add(menuModel)` also stay, so the order of the list, which the KDoc describes by index, does not move.

For help, the present lines produce `MenuModel(1, 2, <help title>, false, false, R.drawable.ic_menu_aboutus_vector)`. The new call passes the title and that drawable to `item`, which builds an object with the same six values. About works the same way with `ic_menu_help_vector`. A test should pin all six properties of both entries, including the icon ids, and check that help comes directly before about.

@@ -17,6 +17,10 @@
 
 
     companion object {
+        /** Builds an item row: viewType 1, type 2, with both flags false. */
+        private fun item(title: String, viewID: Int): MenuModel =
+            MenuModel(1, 2, title, false, false, viewID)
+
         /**
          * List order is display order: index 0 is the header, index 1 is home, and so on through
          * index 10, sign out. Inserting an entry shifts every later index.
@@ -85,22 +89,10 @@
                 )
             menuItems.add(menuModel)
             menuModel =
-                MenuModel(
-                    1, 2,
-                    activity.getString(R.string.help_menu_item),
-                    false,
-                    false,
-                    R.drawable.ic_menu_aboutus_vector
-                )
+                item(activity.getString(R.string.help_menu_item), R.drawable.ic_menu_aboutus_vector)
             menuItems.add(menuModel)
             menuModel =
-                MenuModel(
-                    1, 2,
-                    activity.getString(R.string.about_menu_item),
-                    false,
-                    false,
-                    R.drawable.ic_menu_help_vector
-                )
+                item(activity.getString(R.string.about_menu_item), R.drawable.ic_menu_help_vector)
             menuItems.add(menuModel)
             menuModel =
                 MenuModel(
